The lost password screen forgets where it is when the system recreates it, for example after a rotation or a language change. A request that is still running turns back into an empty-handed form, its outcome goes to the screen that has just been destroyed, and an outcome already on display disappears. The user cannot tell whether the request went out and may send it again.

The recreated screen should carry on: still loading, then showing the outcome, or still showing it. Typed text should survive too. If the running request itself is lost, return to the filled-in form. The loading indicator must never remain beside an outcome.

The screen has three looks: the form, a loading message while the request runs, and a result text with a single button. Today none of them is recorded anywhere. resetPassword moves from the first to the second by setting six visibilities and a text, and showMessage moves to the third by doing much the same on the activity it is given. The only trace of where the user stands is the visibility of the views, and Android does not save visibility when it recreates an activity.

So every new instance starts as a form. onCreate hides the progress bar and the message text unconditionally and never looks at savedInstanceState beyond that. That is right for a first launch and wrong for a recreated screen. Whether a rotation triggers recreation depends on the manifest, which still has to be checked, but a change of system language, a font size change or the system reclaiming the process can lead here as well.

The running request makes it worse. resetPassword hands new LostPasswordCallback(this) to fetchConsumerAccounts, and the callback later calls showMessage with the activity it was built with. After a recreation that is the old instance. Its views still accept setText and setVisibility, so nothing fails, but nobody sees the text. The new instance shows a form with working buttons, which invites a second request for the same address.

I follow two cases through the present lines. In the first, the request is running and the device rotates: the new activity has its progress bar and message GONE and the form in place, and when the callback reports "Message sent" the text lands on the destroyed instance. In the second, "Message sent" is already displayed and the device rotates: the new onCreate hides messageText and the text is not kept by anything in this class, so the user is back at the form.

The cure is to give the screen an explicit stage and to keep that stage in an object that outlives one activity instance. I want a small holder with the stage, the result text and the activity that currently shows them. The platform's retained-instance hook hands an object from the old instance to the new one across a configuration change, and AppCompatActivity already offers it. The old and new activities then share one holder, and a callback that still knows only the old activity reaches the new one through it.

With that in place the two cases come out differently. In the first, the new activity picks up a holder whose stage is LOADING and shows the progress bar and loading text. When showMessage arrives with the old activity, the holder becomes RESULT with "Message sent", and the activity drawn is the one the holder points to, which is the new one. In the second, the holder is already RESULT, so onCreate ends by showing "Message sent" and the OK label straight away.

A static field pointing at the latest activity would be shorter, but it mixes up separate visits. A user who leaves during a request and opens the screen again, which can be done from the login fragment or the settings fragment, would get the outcome of the first visit over a fresh form. A holder per visit keeps them apart. Starting the request again after recreation is no better, because it would send the same address a second time, which is what I want to prevent.

A retained object does not survive the death of the process, so the saved state bundle has to cover that. The result text goes in when there is one, and it is enough to rebuild the RESULT stage. A LOADING stage deliberately does not go in: once the holder is gone, nobody will deliver the outcome to the new screen, and a restored spinner would turn forever. Falling back to the form with the address filled in is the honest answer there. The same fallback applies if the outcome arrives after the state has been saved and the holder is then lost.

The typed address needs its own entry. onCreate writes this.email into the field, which is probably the address supplied by whoever opens the screen. The view hierarchy may restore the typed text afterwards, but that depends on the inner edit text having an id in the layout, and I would rather not rest on it. If the prefill is "" and the user has typed "abc", the present onCreate sets ""; with the saved entry it sets "abc". On a first launch the bundle is null and the prefill is used as it is now. pendingEmail travels the same way, so a recreated instance does not claim that nothing was sent.

Drawing the three looks belongs in one method, because onCreate, resetPassword and showMessage now all need it. For the form stage it hides only the progress bar and the message, exactly the two things onCreate hides today, and leaves the other views as the layout defines them. I do not force them to VISIBLE, since no instance ever goes back from loading to the form. For the other two stages it hides the email field, the description and the OK button, as both existing methods do.

There is one visible difference in showMessage itself: it now takes the progress bar away. At present it does not touch the bar, so the callback probably hides it on its own activity beforehand. After a recreation that would reach the old bar only, and the new one would keep spinning next to the result. Tying the bar to the LOADING stage settles it, and hiding it twice does no harm where the callback already does so.

The holder must not keep a dead activity. onDestroy clears the reference, but only if it still points to the instance being destroyed, so that a late onDestroy cannot detach a successor. If the outcome arrives while no activity is attached, showMessage only records it. A successor that takes over the holder then draws it in onCreate, and if the user has left for good, nothing is drawn at all. The comment there says that the lifecycle overrides only delegate, which stops being true for onDestroy and has to be corrected.

The entry points keep their shape: showMessage stays static with the same two parameters, resetPassword and cancel keep their signatures, and the package-visible fields remain, so the callback and the two click listeners need no change. All of this presumes that the outcome is delivered on the main thread, which the present showMessage already requires because it touches views directly. One limit remains: the loading text is looked up afresh and follows a new language, while a result text is stored as it was delivered and stays in the language it was built in.

A test should recreate the activity in each stage. In the form stage it should type "abc" and find it again. In the loading stage it should call showMessage with the old instance after recreation and expect the text, the OK label and a hidden progress bar on the new one. In the result stage the text should be there without another call. A last case should start from a saved bundle with no retained holder: a saved text gives the result, and a request that was still loading gives the form with its address.

@@ -4,6 +4,8 @@
  * button. The button listeners receive this activity. resetPassword validates the input, swaps the
  * form for a loading message and starts fetchConsumerAccounts with a LostPasswordCallback. The
  * static showMessage later replaces the form with a result text and a single OK-labelled button.
+ * Which of the three looks is current is kept in a ResetProgress, which is passed on when the
+ * activity is recreated, so a running request still reports to the activity on screen.
  * Fields without private are package-visible so helper classes can reach them.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
@@ -32,6 +34,27 @@
 import net.payiq.otksamara.R;
 
 public class LostPasswordActivity extends AppCompatActivity {
+    private static final String STATE_ENTERED_EMAIL = "entered_email";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
+    private enum Stage {
+        FORM, LOADING, RESULT
+    }
+
+    /**
+     * Shared by all instances of the activity that serve the same visit. A callback that only
+     * knows a destroyed instance finds the current one through it.
+     */
+    private static class ResetProgress {
+        Stage stage = Stage.FORM;
+        String message = "";
+        /**
+         * The activity that shows this progress, or null while there is none.
+         */
+        LostPasswordActivity activity = null;
+    }
+
     private Button okButton = null;
     private TextInputLayout emailInput = null;
     private TextView descriptionText = null;
@@ -49,9 +72,11 @@
      */
     Boolean gotoLogin = Boolean.valueOf(false);
     /**
-     * Set to the address actually sent, just before the request starts.
+     * Set to the address actually sent, just before the request starts, and carried over when the
+     * activity is recreated.
      */
     String pendingEmail = "";
+    private ResetProgress progress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +94,9 @@
 
 
         this.progressBar = this.findViewById(R.id.lostPwProgressBar);
-        this.progressBar.setVisibility(View.GONE);
 
         this.descriptionText = this.findViewById(R.id.lostPasswordDesc);
         this.messageText = this.findViewById(R.id.messageText);
-        this.messageText.setVisibility(View.GONE);
 
         this.cancelButton = this.findViewById(R.id.buttonCancel);
         this.cancelButton.setOnClickListener(new LostPasswordClickListener(this));
@@ -91,6 +114,12 @@
             ;
         }
 
+        // What the user had typed before a recreation wins over the prefilled address.
+        if (savedInstanceState != null) {
+            this.email = savedInstanceState.getString(STATE_ENTERED_EMAIL, this.email);
+            this.pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL, "");
+        }
+
         // TextInputLayout.getEditText can return null, so the prefill is skipped rather than
         // crashing.
         if (this.emailInput.getEditText() != null) {
@@ -102,11 +131,50 @@
             this.emailInput.setEnabled(false);
         }
 
+        this.restoreProgress(savedInstanceState);
+        this.showStage();
+
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrapContext(base));
+    }
+
+    /**
+     * Takes over the progress of the previous instance after a configuration change. Without one,
+     * only a finished result can be restored: a request that was still running has nobody left to
+     * report to, so the form is shown again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetProgress) {
+            this.progress = (ResetProgress) retained;
+        } else {
+            this.progress = new ResetProgress();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+                this.progress.stage = Stage.RESULT;
+                this.progress.message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            }
+        }
+        this.progress.activity = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.progress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.emailInput.getEditText() != null) {
+            outState.putString(STATE_ENTERED_EMAIL, this.emailInput.getEditText().getText().toString());
+        }
+        outState.putString(STATE_PENDING_EMAIL, this.pendingEmail);
+        if (this.progress.stage == Stage.RESULT) {
+            outState.putString(STATE_RESULT_MESSAGE, this.progress.message);
+        }
     }
 
     public void resetPassword() {
@@ -114,16 +182,9 @@
         // nothing on screen is changed here.
         if (validator.validate(emailInput) && emailInput.getEditText() != null) {
             String enteredEmail = this.emailInput.getEditText().getText().toString();
-            // The form controls are hidden so the request cannot be started twice; only the
-            // progress bar and the loading text remain.
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.GONE);
-            this.okButton.setVisibility(View.GONE);
-            this.emailInput.setVisibility(View.GONE);
-            this.descriptionText.setVisibility(View.GONE);
-            String loadingText = this.getResources().getString(R.string.app_loading);
-            this.messageText.setText(loadingText);
-            this.messageText.setVisibility(View.VISIBLE);
+            // The loading stage hides the form controls, so the request cannot be started twice.
+            this.progress.stage = Stage.LOADING;
+            this.showStage();
             this.pendingEmail = enteredEmail;
             ShopFacade.getInstance().fetchConsumerAccounts(new LostPasswordCallback(this), enteredEmail);
         }
@@ -131,17 +192,44 @@
 
     /**
      * Static and given the activity explicitly, so code outside the instance can post the outcome.
-     * The cancel button stays as the only control, relabelled OK, and keeps its original click
-     * listener.
+     * The given activity may have been recreated since the request started; the outcome is then
+     * shown by its successor, or only recorded while no activity is attached.
      */
     static void showMessage(LostPasswordActivity lostPasswordActivity, String message) {
-        lostPasswordActivity.messageText.setText(message);
-        lostPasswordActivity.messageText.setVisibility(View.VISIBLE);
-        lostPasswordActivity.cancelButton.setText(R.string.dlg_common_button_ok);
-        lostPasswordActivity.cancelButton.setVisibility(View.VISIBLE);
-        lostPasswordActivity.okButton.setVisibility(View.GONE);
-        lostPasswordActivity.emailInput.setVisibility(View.GONE);
-        lostPasswordActivity.descriptionText.setVisibility(View.GONE);
+        ResetProgress progress = lostPasswordActivity.progress;
+        progress.stage = Stage.RESULT;
+        progress.message = message;
+        if (progress.activity != null) {
+            progress.activity.showStage();
+        }
+    }
+
+    /**
+     * Brings the views in line with the current stage. The form stage leaves the form controls as
+     * the layout defines them, since no instance returns to it from a later stage.
+     */
+    private void showStage() {
+        Stage stage = this.progress.stage;
+        this.progressBar.setVisibility(stage == Stage.LOADING ? View.VISIBLE : View.GONE);
+        if (stage == Stage.FORM) {
+            this.messageText.setVisibility(View.GONE);
+            return;
+        }
+
+        this.okButton.setVisibility(View.GONE);
+        this.emailInput.setVisibility(View.GONE);
+        this.descriptionText.setVisibility(View.GONE);
+        if (stage == Stage.LOADING) {
+            this.cancelButton.setVisibility(View.GONE);
+            this.messageText.setText(this.getResources().getString(R.string.app_loading));
+        } else {
+            // The cancel button stays as the only control, relabelled OK, and keeps its original
+            // click listener.
+            this.cancelButton.setText(R.string.dlg_common_button_ok);
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.messageText.setText(this.progress.message);
+        }
+        this.messageText.setVisibility(View.VISIBLE);
     }
 
     public void cancel() {
@@ -153,8 +241,12 @@
 
     @Override
     protected void onDestroy() {
-        // These lifecycle overrides only delegate to the superclass and add no behaviour.
         super.onDestroy();
+        // A successor may already have taken over the progress, so only this instance is detached.
+        // The lifecycle overrides below only delegate to the superclass and add no behaviour.
+        if (this.progress.activity == this) {
+            this.progress.activity = null;
+        }
     }
 
     public void onPause() {
